A memory record keeps its links to other memories in `associatedMemoryCollection`, a plain mutable list, and a separate flag, `hasCreateAssociationCollection`, says whether links were ever created. Nothing ties the two together. Callers can store the same id twice, link a record to itself, or fill the list and leave the flag false. The record should be able to add and remove links consistently, say whether it is linked to a given memory, and pick its linked records out of a set in link order. Stored data, JSON keys, the constructor and direct access to both fields must stay as they are.

The record holds its associations in two independent `var` properties. `associatedMemoryCollection` is a `MutableList<String>` that starts empty, and `hasCreateAssociationCollection` is a Boolean that starts false. Each has its own JSON key, and neither knows about the other. Any code that links two memories therefore has to append the id, check for repeats, leave out the record's own id and set the flag, all by hand. Forgetting one of these steps raises no error and leaves a record that contradicts itself.

Take a record whose `memoryId` is "m1", whose list is ["m2"] and whose flag is false. If a caller appends "m2", "m1" and "m3" directly, the list becomes ["m2", "m2", "m1", "m3"] and the flag stays false. Passing the same three ids to `addAssociations` leaves ["m2", "m3"], sets the flag to true and returns 1, because only "m3" is new. Direct access still gives the first result, so the benefit comes only once callers use the new functions.

I keep the rules inside the record because it already owns all three values involved: the id, the list and the flag. A helper elsewhere would need the whole record passed in anyway. The more drastic option is to turn the list into a set or hide it behind a private property. That would change the type that Java and Kotlin callers get, and possibly how the value is stored. `MemoryDaoImpl` also builds records with positional constructor arguments, so I leave the parameters, their order and their defaults alone and only add comments to them.

Cleaning the list at construction time is also tempting, but I decide against it. It would silently change what an existing record returns from `associatedMemoryCollection` and what gets written back, even for code that merely loads and saves. Instead, `associatedMemoryIds` computes a cleaned view on each read, and the raw list is replaced only when someone changes associations through the record. Having no backing field, the computed property adds nothing to the JSON.

One private function, `cleanAssociatedIds`, holds the definition of a valid id: not null, not blank, not the record's own `memoryId`, and kept only at its first position. The read property and the add path both go through it, so they cannot disagree. It accepts a null collection and null elements although the declared types forbid them. Gson can set fields without respecting Kotlin nullability, so JSON that was saved without this key, or with a null in the array, can probably produce either. Without that tolerance the new functions could fail on old data.

Both changing functions assign a fresh list rather than modifying the present one. If two records hold the same list instance, an in-place append would link both of them while setting the flag on only one. A list created elsewhere may also be unmodifiable at runtime despite its declared type. The cost is that code holding an earlier reference to the list does not see the change, so callers should read the property again after calling these functions.

The flag needs some care. Its comment says whether associations have ever been created, which is about history and not about the present contents. Adding therefore sets it to true whenever at least one valid id is in the result, even if that id was already stored and the return value is 0. This also repairs a record with a filled list and a false flag. Removing the last association leaves the flag untouched. If every offered id is rejected and there was no valid one before, neither property changes.

`findAssociatedIn` covers the other half of the need, since the record stores only ids while a screen wants records. It indexes the candidates by `memoryId` and walks the cleaned ids, so the result follows association order and not candidate order. Ids without a candidate are skipped. If two candidates share an id, the later one is used. I do not filter by any deletion status here, because which records are eligible is a decision for the code that supplies the candidates.

Tests should pin the "m1" example, including the returned count and the flag, and then repeat the call to confirm that it returns 0 and leaves the same list. A raw list of ["m2", "m2", "m1"] should read as ["m2"] through `associatedMemoryIds` while the raw property still has three entries. Removing "m2" from it should return 1 and store an empty list, and removing an unknown id should return 0 and leave the raw list alone. Further cases should cover adding only blank ids or the record's own id, a flag that stays true after the last removal, and `findAssociatedIn` with candidates in reverse order. A round trip through Gson should confirm that no new key appears.

@@ -2,6 +2,8 @@
  * Holds one memory record for Gson, with each field bound to an explicit JSON key, and derives a
  * display image list from the screenshot. The mutable lists and var fields (text, extra data,
  * labels, associations, recycle time) let callers fill or change a record after it is built.
+ * Associations are best changed through addAssociations and removeAssociations, which keep the id
+ * list free of repeats and of the record's own id, and keep the created flag in step with it.
  * createdTime and updateTime default to the moment the object is constructed. The source check
  * tells callers whether the record came from one of two specific sources.
  */
@@ -43,8 +45,10 @@
     val schedules: MutableList<ScheduleTodo> = mutableListOf(), // 待办详情记录
     @SerializedName("attachments")
     val attachments: MutableList<Attachment> = mutableListOf(), // 附件记录
+    // Raw ids as stored, possibly with repeats; associatedMemoryIds gives the cleaned view.
     @SerializedName("associatedMemoryCollection")
     var associatedMemoryCollection: MutableList<String> = mutableListOf(), //关联的记忆id集合
+    // Set by addAssociations; stays true even after every association has been removed.
     @SerializedName("hasCreateAssociationCollection")
     var hasCreateAssociationCollection: Boolean = false, //是否已经创建过关联
     @SerializedName("labels")
@@ -57,6 +61,11 @@
     @SerializedName("updateTime")
     val updateTime: Long = System.currentTimeMillis() //数据更新时间
 ) {
+    
+    // The associated ids in stored order, without blanks, repeats or this record's own id. The raw
+    // associatedMemoryCollection is left as it is.
+    val associatedMemoryIds: List<String>
+        get() = cleanAssociatedIds(associatedMemoryCollection)
     
     // Built fresh on every read, so changes to the returned list are not kept; it holds zero or
     // one entry.
@@ -77,10 +86,51 @@
             return list
         }
     
+    fun isAssociatedWith(otherMemoryId: String): Boolean {
+        return otherMemoryId in associatedMemoryIds
+    }
+    
+    // Picks the associated records out of candidates, in association order. Ids that match no
+    // candidate are skipped.
+    fun findAssociatedIn(candidates: Collection<MemoryCoreField>): List<MemoryCoreField> {
+        val candidatesById = candidates.associateBy { it.memoryId }
+        return associatedMemoryIds.mapNotNull { candidatesById[it] }
+    }
+    
     // True only when dataSource exactly equals "xiaobu" or "aiMemory", matched case-sensitively; a
     // null dataSource returns false.
     fun isOnlySupportOrigin(): Boolean {
         return dataSource == "xiaobu" || dataSource == "aiMemory"
     }
     
+    // Adds the valid ids that are not associated yet and returns how many were new. The list is
+    // replaced, not changed in place, so a record sharing the old list is not affected.
+    fun addAssociations(ids: Collection<String>): Int {
+        val current = associatedMemoryIds
+        val merged = cleanAssociatedIds(current + ids)
+        if (merged.isNotEmpty()) {
+            associatedMemoryCollection = merged.toMutableList()
+            hasCreateAssociationCollection = true
+        }
+        return merged.size - current.size
+    }
+    
+    // Removes the given ids and returns how many were associated. When none was, nothing changes.
+    fun removeAssociations(ids: Collection<String>): Int {
+        val current = associatedMemoryIds
+        val remaining = current - ids.toSet()
+        if (remaining.size < current.size) {
+            associatedMemoryCollection = remaining.toMutableList()
+        }
+        return current.size - remaining.size
+    }
+    
+    // Accepts nulls because Gson can leave them in fields that Kotlin declares as non-null.
+    private fun cleanAssociatedIds(ids: Collection<String?>?): List<String> {
+        return ids.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != memoryId }
+            .distinct()
+    }
+    
 }
